The calculator's result fields show raw doubles: long fractions like 1.1666666666666667, and exponent form like 1.24E7 once a result reaches ten million. Results should read as plain numbers with two decimals and a dot separator, whatever the device language.

After the size chain, the calculate listener writes text4, text5, text2a and text2ac into editText2, editText6, editText5 and editText7 with String.valueOf. That prints the shortest string that round-trips the double. The /6 division therefore leaks long fractions. An editText of 7 makes text2ac show "1.1666666666666667". Large inputs flip into scientific notation: with "60 x 30 x 10 x 1.2" selected and editText set to 10000000, text4 is 1.24E7, and that is exactly what the user sees. Neither form suits a weight or length result.

I want every result shown with exactly two decimals. I will put the formatting in one small static helper next to isNumber and call it from the four setText lines, so no output field can be missed. I format with String.format and Locale.US rather than the default locale. The app's users probably often run an Indonesian locale, which would print a comma ("1,17"), and the inputs are parsed with Double.valueOf, which only accepts a dot. Keeping the dot means a result copied back into an input field still passes isNumber. I could round with Math.round(x * 100) / 100.0 instead, but String.valueOf would still drop trailing zeros and still switch to exponent form, so that only half-solves the problem.

With the new lines, the editText 7 case shows "1.17" for text2ac, and the ten-million case shows "12400000.00" for text4. The worked example in the "100 X 50 X 20 X 1.6" branch gives "2.00" and "10.00" for text2ac and text2a. Formatter rounds half-up, so 1.165 shows as "1.17" in the normal case. NaN and Infinity can get through isNumber, and they still print as "NaN" and "Infinity". Presses that fail validation or match no size string still rewrite the old field values, which now read "0.00" before any match. The comment above the four writes talks about String.valueOf, exponent form and 0.0, so it has to be rewritten to match.

A test should check that the helper returns "1.17" for 7/6 and "12400000.00" for 1.24E7 under a non-English default locale. It should also check that the output fields hold two-decimal text after a calculate press. The helper is static, so other calculator screens can probably reuse it later.

@@ -18,6 +18,8 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class CanalCCalc extends AppCompatActivity {
     Button click,buy,save,load,convert,shar,vis;
@@ -311,16 +313,24 @@
 
                 // These four writes run after the whole chain on every press. That includes
                 // presses where validation set an error or no size string matched, and then the
-                // fields show their values from the last matching press, or 0.0. String.valueOf
-                // prints doubles such as "10.0", and switches to exponent form like "1.0E7" at
-                // 10^7 and above.
-                editText2.setText(String.valueOf(text4));
-                editText6.setText(String.valueOf(text5));
-                editText5.setText(String.valueOf(text2a));
-                editText7.setText(String.valueOf(text2ac));
-
-            }
-        });
+                // fields show their values from the last matching press, or 0.00. Each value is
+                // shown with two decimals and a dot, such as "10.00" or "12400000.00", never in
+                // exponent form.
+                editText2.setText(formatResult(text4));
+                editText6.setText(formatResult(text5));
+                editText5.setText(formatResult(text2a));
+                editText7.setText(formatResult(text2ac));
+
+            }
+        });
+    }
+
+    /**
+     * Formats a result with exactly two decimals and a dot separator, whatever the device
+     * locale, so the output fields never show long fractions or exponent form.
+     */
+    static String formatResult(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
